Tapping a song on the detail screen's list and letting the looper settle is spelled out by hand four times in the detail screen tests. Each copy then checks a different slice of what should follow: some confirm the service is playing, some confirm which title is playing, and the preferences test confirms neither. A new test would have to pick a copy, and could easily miss a check. Every tap should go through one shared step that always confirms the service is playing and that the tapped title is the current song.

Four places in this test class tap a song on a detail screen. Each one writes `row(detailList(...), title).performClick()` and then `AppHost.idle()`. The Go to artist test does it twice and follows each tap with `assertEquals(title, host.playing())`. The preferences test does it once and checks nothing about playback before it pauses and stops the screen. `visit` does it once and then asserts `host.service.get().isPng()` without checking which title the service picked. The action is always the same, but what follows it depends on which test the tap was copied into.

The weak spot is that "a tapped song plays" holds for every one of these tests, yet each checks only part of it. In `visit`, a row lookup that landed on the wrong song would still pass the `isPng` check. It would only be caught if the tapped title happened not to appear on the player bar. In the preferences test, if the tap did nothing, the saved list could still be correct from some earlier state and the test would not say why.

My plan is one private instance helper, `play(DetailActivity detail, String song)`. It clicks the song's row in `detailList(detail)`, idles the looper, asserts the service is playing, and asserts `host.playing()` equals the song. `host` is already an instance field, so the helper does not need to be static the way `open` and `back` are. Those two are static because the row menu tests call them. This helper stays private because nothing outside the class needs it yet.

I also considered two alternatives. A helper that only clicks and idles would remove the duplication but keep the uneven checks, which is the real problem. Moving the `detailcontroller` bar check into the helper would go too far. The bar text is a `visit` concern, and the Go to artist test never looks at the bar. So the helper owns exactly the facts that follow from any tap: the service plays, and it plays that song. Checks that are particular to a test stay in that test: the list equality, the bar text, and the saved preferences.

No check is dropped or loosened. The Go to artist test's explicit `host.playing()` assertions move into the helper unchanged. It also gains the `isPng` assertion, which `visit` already relies on after a tap, so it should probably hold there too. `visit` keeps its `isPng` check through the helper and gains the title check. The preferences test gains both checks, and they run before `detail.pause().stop()`, so they do not affect what is written to preferences. The order inside each test stays the same: the tap, then the idle, then whatever followed before. The `host.currentList()` assertions stay right after their taps.

Here is an example. In `visit(ALBUMS, "Gold", ..., "Waterloo")`, the current lines click Waterloo, idle, and assert only that `isPng()` is true before checking the bar. With the helper, the same call also asserts that `host.playing()` is "Waterloo". In the preferences test, tapping "Waterloo" on the Gold screen currently asserts nothing until the prefs are read. Now it asserts the service is playing and that "Waterloo" is current before the screen is paused.

In the Go to artist test, the tap on `abba.get(2)` becomes `play(detail, abba.get(2))`, followed by the same `assertEquals(abba, host.currentList())`. After `detail.onBackPressed()`, the tap on "Dancing" becomes `play(detail, "Dancing")`, followed by the same two-song list assertion. Its title checks are identical to today's. They just live in one place.

Nothing outside the class changes. `open` and `back` keep their signatures, so the row menu tests that call them are unaffected. The helper goes just before `open`, next to the other helpers. The class header comment still describes `visit` as holding the playback check, which stays true because `visit` now reaches that check through the helper.

@@ -104,25 +104,20 @@
 
         // A song tapped from the swapped list must make that list, not the album's, the one the
         // service plays from.
-        row(detailList(detail), abba.get(2)).performClick();
-        AppHost.idle();
-        assertEquals(abba.get(2), host.playing());
+        play(detail, abba.get(2));
         assertEquals(abba, host.currentList());
 
         // Back here does not finish the screen: it returns from the artist list to the Gold list,
         // so a tap there plays within the album's two songs again.
         detail.onBackPressed();
-        row(detailList(detail), "Dancing").performClick();
-        AppHost.idle();
-        assertEquals("Dancing", host.playing());
+        play(detail, "Dancing");
         assertEquals(Arrays.asList("Dancing", "Waterloo"), host.currentList());
     }
 
     @Test
     public void leavingTheDetailScreenSavesThePlayingListWhereTheAppRestoresIt() {
         ActivityController<DetailActivity> detail = open(host, ALBUMS, "Gold");
-        row(detailList(detail.get()), "Waterloo").performClick();
-        AppHost.idle();
+        play(detail.get(), "Waterloo");
 
         // Pausing and stopping the detail screen is the step expected to write the list and the
         // position to preferences.
@@ -150,9 +145,7 @@
         }
         assertEquals(songs, titles(detailList(detail.get())));
 
-        row(detailList(detail.get()), song).performClick();
-        AppHost.idle();
-        assertTrue(host.service.get().isPng());
+        play(detail.get(), song);
         assertTrue(AppHost.texts(detail.get().findViewById(R.id.detailcontroller)).contains(song));
 
         back(host, detail);
@@ -161,6 +154,17 @@
         MainFragment mf = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("mainfragmentTag");
         assertEquals(page, mf.getmPager().getCurrentItem());
         assertEquals(page, mf.getTabLayout().getSelectedTabPosition());
+    }
+
+    /**
+     * Taps the song's row on the detail screen's list, lets the looper settle, and checks that the
+     * service is playing and that the tapped song is the one it plays.
+     */
+    private void play(DetailActivity detail, String song) {
+        row(detailList(detail), song).performClick();
+        AppHost.idle();
+        assertTrue(host.service.get().isPng());
+        assertEquals(song, host.playing());
     }
 
     /** Taps the row on its tab; the main screen goes to the background as the detail opens. */
